The edit-image tool list has no way to say which tool is currently active. Each item carries only its display name and tool type, so the adapter cannot highlight the chosen tool. When items pass through a Parcel, for example on saved instance state, any notion of "current tool" is lost.

Each item should be able to carry whether it is the selected tool. That flag should survive parcelling and take part in equality, so that list diffing notices when the highlight moves. Existing code that builds items from a name and a type must keep working, with those items unselected.

Today the class is a plain pair of a display name and a `ClipTool`. `writeToParcel` writes two strings, the name and then `type.name()`. The nested `Creator` reads two strings back in that order and rebuilds the enum with `valueOf`. `equals` compares the name with `Intrinsics.areEqual` and the type with `==`, and `hashCode` combines the two as 31 times the name hash plus the type hash. There is no state beyond those two fields, so an item cannot express that it is the tool the user picked last.

That gap matters because the items drive a list adapter. It is probably a `ListAdapter`-style adapter, since the click path casts a `baseListAdapter` to `EditImageToolAdapter` and calls `onToolClick` with the item and its position. When the list is diffed, content equality decides whether a row is rebound. If selection lives only in the adapter or the view, two snapshots of the list compare equal, and moving the highlight does not trigger a rebind. Putting the flag on the item and into `equals` fixes that at the model level.

I want the flag to be an immutable `boolean selected`, assigned in a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `EditImageToolAdapter` builds items as `ToolItemEditImage(name, type)`, so that call still compiles and still yields an unselected item. `EditToolSelectedAction` only switches on `getType()`, which does not change. Adding an `isSelected()` getter mirrors `getName()` and `getType()`.

The code itself suggests another option: the `name` field is already non-final, and I could add a mutable `selected` with a setter. I reject that. Once the flag is part of `hashCode`, mutating it on an item that sits in a hashed collection or in a list already submitted to a differ would silently break both. Instead I add `withSelected(boolean)`. It returns a new item carrying the same name and type with the requested flag, and returns `this` when the flag already matches, so callers that re-mark the same tool do not churn allocations. The adapter can then map its list to a new list in which one item is selected.

For the Parcel, the flag goes last, after the two strings, written as `writeInt(selected ? 1 : 0)` and read back as `readInt() != 0`. I avoid `writeBoolean` because it only exists from API 29, and the int form works everywhere. The read order in `createFromParcel` must match the write order exactly. I pull the name and type into locals before reading the int so that the sequence is obvious at a glance, even though Java would evaluate the arguments left to right anyway. The `valueOf` behaviour for an unknown constant name stays as it is, and so does the storage of the enum by name rather than ordinal.

Changing the parcel layout is safe here. A Parcel of this class is written and read by the same build of the app, since it is used for intents and saved state. It is not a format that a server or long-lived file depends on. Every parcel produced after the change has three values, and the `Creator` in the same build reads three.

`toString` gains a `, selected=` part before the closing parenthesis, following the existing `name=` and `type=` pattern. That is the only text that changes, and only by the appended field.

For `hashCode` I keep the existing combination of name and type as an intermediate result. I then multiply it by 31 and add 1 when selected, 0 otherwise. That keeps the hash consistent with the new `equals`. Take the name "a" with hash 97 and any type whose identity hash is h. Today the hash is 3007 + h. Afterwards an unselected item hashes to (3007 + h) * 31 and a selected one to (3007 + h) * 31 + 1. The comment above the return describes the old formula, so I rewrite it to describe both the intermediate part and the final step.

`equals` keeps its name comparison and its enum `==` comparison with the singleton comment. It then returns false on a type mismatch and finally compares the flags. So ("a", h, false) and ("a", h, true) are now unequal, while two unselected items built through the old constructor remain equal exactly as before. Two comments also state facts that become false and need fixing: the class header, which says the pair is written as two strings and that equality covers both fields, and the read-order comment in the `Creator`.

The edge cases are small. An item created through the old constructor always reports `isSelected()` false and writes 0 to the parcel. Calling `withSelected(false)` on such an item returns the same instance. Calling `withSelected(true)` returns a distinct instance that is not equal to the original and has a different hash. Because `name` is still assigned only in the constructor, the copy shares the same string reference, which is harmless.

A test should pin down several things. Round-tripping a selected item and an unselected item through a Parcel gives back equal objects with the right flag, and the data position after reading matches the position after writing. The two-argument constructor yields `isSelected()` false. Items that differ only in the flag are unequal and hash differently, following the values worked out above. `withSelected` returns the same instance when nothing changes. `toString` for ("a", type, true) ends with `selected=true)`.

@@ -1,8 +1,9 @@
 /*
- * Holds a display name paired with a ClipTool value and carries the pair through an Android
- * Parcel. writeToParcel writes the name and then the enum constant's name, both as strings. The
- * nested Creator reads them back in that same order and rebuilds the enum with valueOf. Equality
- * and hashing cover both fields.
+ * Holds a display name paired with a ClipTool value, plus a flag telling whether the tool is the
+ * one currently selected, and carries all three through an Android Parcel. writeToParcel writes
+ * the name and then the enum constant's name, both as strings, followed by the flag as an int.
+ * The nested Creator reads them back in that same order and rebuilds the enum with valueOf.
+ * Equality and hashing cover all three fields.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -21,14 +22,18 @@
     public static final Parcelable.Creator<ToolItemEditImage> CREATOR = new Creator();
     private String name;
     private final ClipTool type;
+    private final boolean selected;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must keep the write order: name first, then the enum name. A string that
-            // matches no ClipTool constant makes valueOf throw IllegalArgumentException.
-            return new ToolItemEditImage(parcel.readString(), ClipTool.valueOf(parcel.readString()));
+            // The reads must keep the write order: name first, then the enum name, then the
+            // selection flag. A string that matches no ClipTool constant makes valueOf throw
+            // IllegalArgumentException.
+            String name = parcel.readString();
+            ClipTool type = ClipTool.valueOf(parcel.readString());
+            return new ToolItemEditImage(name, type, parcel.readInt() != 0);
         }
 
         @Override
@@ -38,10 +43,15 @@
     }
 
     public ToolItemEditImage(String str, ClipTool clipTool) {
+        this(str, clipTool, false);
+    }
+
+    public ToolItemEditImage(String str, ClipTool clipTool, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(clipTool, "type");
         this.name = str;
         this.type = clipTool;
+        this.selected = z;
     }
 
     @Override
@@ -57,12 +67,26 @@
         return this.type;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns this tool with the given selection state, reusing this instance when the state is
+     * already the requested one.
+     */
+    public final ToolItemEditImage withSelected(boolean z) {
+        return z == this.selected ? this : new ToolItemEditImage(this.name, this.type, z);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ToolItemEditImage(name=");
         builder.append(this.name);
         builder.append(", type=");
         builder.append(this.type);
+        builder.append(", selected=");
+        builder.append(this.selected);
         builder.append(')');
         return builder.toString();
     }
@@ -74,14 +98,19 @@
         // The constant is stored by name, not by ordinal, so reordering ClipTool does not change
         // what is read back, but renaming a constant does.
         parcel.writeString(this.type.name());
+        // The flag goes last as an int so it can be read back on every API level.
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.name.hashCode();
-        // The result is 31 * name.hashCode() + type.hashCode(). For the name "a" (hash 97), the
-        // name part is 3007, and the enum's identity hash is added to it.
-        return this.type.hashCode() + (hashCode * 31);
+        // The name and type part is 31 * name.hashCode() + type.hashCode(); that part is then
+        // multiplied by 31 and 1 is added when the tool is selected. For the name "a" (hash 97),
+        // the name part is 3007, and the enum's identity hash is added to it before the flag is
+        // mixed in.
+        int result = this.type.hashCode() + (hashCode * 31);
+        return (result * 31) + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -97,6 +126,9 @@
             return false;
         }
         // Enum constants are singletons, so == is enough to compare the types.
-        return this.type == toolItemEditImage.type;
+        if (this.type != toolItemEditImage.type) {
+            return false;
+        }
+        return this.selected == toolItemEditImage.selected;
     }
 }
